The viewer tests check swiping in one direction only. A finger moving right is checked to go back a picture, but nothing checks that a finger moving left goes forward. Nothing checks the arrows while swiping forward either: the previous arrow should come back once the first picture is left, and the next arrow should hide on the last one. A broken forward swipe would pass the suite unnoticed. The suite should cover swipes both ways across all three pictures, with a way to write a swipe that is easier to read than two raw touch events.

The gallery tests drive the full-size viewer through its arrows, a pinch, deletes and sharing. Swiping is covered by one gesture only. In the arrows-and-swipes test, an ACTION_DOWN at x 10 and an ACTION_UP at x 315, both at y 150, go through dispatchTouchEvent. That moves from red back to green, and the test checks that the next arrow becomes visible again. The opposite direction is never exercised. If the forward branch of the viewer's gesture handling broke or got inverted, every test would still pass. The header comment promises that the viewer "moves by arrows and swipes", and the tests only half back that up.

I want a test that swipes forward through the whole list and then back. It should check both the picture shown and both arrows at each end. That needs a handful of swipes. Writing each as a pair of raw touch events would bury the intent. So I also want a small static helper next to shown and button. It takes the viewer and a start and end x and sends the down and up at the same y of 150 the existing test uses. The existing one-finger swipe then becomes a call to it. It sends the same two events with the same coordinates, so that test keeps its meaning and its checks.

I keep the helper one-finger and two-event on purpose. The pinch in the same test uses pointer-down and pointer-up events with move events in between. Folding that into the helper would make it a general gesture builder, and nothing else here needs one. The swipe distances stay the ones already proven to count as a swipe: 10 to 315 moving right, and 315 to 10 moving left, the mirror image. I don't test short drags or swipes past the ends. The threshold and the end behaviour are not stated anywhere in this file, and guessing them would pin behaviour I can't justify.

The new test saves red, green and blue. Each is written a minute after the one before, so newest first the grid is blue, green, red, and viewer(0) opens blue. The first left swipe, 315 to 10, should show green. Green sits between two pictures, so both arrows should be visible. This is the check that matters for the previous arrow, which is only ever asserted invisible today. A second left swipe should show red, with the next arrow invisible because red is last. Two right swipes, 10 to 315, should then return through green to blue, with the previous arrow invisible again since blue is first.

Take a concrete run. Opening index 0 and swiping 315 to 10 should move the index from 0 to 1. shown reads the pixel at (5, 5) of the displayed bitmap and gets green, and both arrows are VISIBLE. Another identical swipe moves the index to 2, the pixel is red, and nextImage is INVISIBLE. Today none of this is asserted anywhere. With the new test, a forward swipe that did nothing would fail at the first colour check with blue instead of green. An arrow left hidden after leaving blue would fail the previous-arrow visibility check.

Nothing outside this file changes. The helper uses only touch and ACTION_DOWN and ACTION_UP, which the test already calls in exactly this form through the static MotionEvent import. It takes FullImageImage like shown and button do. The colour checks go through assertColour as elsewhere, which probably tolerates JPEG rounding, since the other tests compare decoded JPEG colours the same way.

The viewer helper interrupts the gallery's thumbnail thread before clicking the cell, as it already does. So the new test carries no timing dependence beyond what the existing viewer tests have.

The header comment should say the viewer moves by swipes either way, so the summary matches what the suite now pins down. The existing test's comment about a finger moving right stays accurate and stays beside the helper call.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved pictures screens: GalleryImages lists the JPEGs of DCIM/Romantic Frames in the
  * static myList, newest modified first, and fills thumbnails on its mUpdate thread, while
- * FullImageImage shows one at full size, moves by arrows and swipes, zooms with a pinch, deletes
- * after a confirm and shares. Helpers write dated JPEGs and open both screens from the launcher.
+ * FullImageImage shows one at full size, moves by arrows and by swipes either way, zooms with a
+ * pinch, deletes after a confirm and shares. Helpers write dated JPEGs, open both screens from
+ * the launcher and swipe across the viewer.
  */
 package photoframe.collage.romantic;
 
@@ -62,6 +63,12 @@
 	static int shown(FullImageImage viewer) {
 		ImageView image = viewer.findViewById(R.id.image);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
+	}
+
+	/** A one-finger drag across the viewer at the picture's middle height, from fromX to toX. */
+	static void swipe(FullImageImage viewer, int fromX, int toX) {
+		viewer.dispatchTouchEvent(touch(ACTION_DOWN, fromX, 150));
+		viewer.dispatchTouchEvent(touch(ACTION_UP, toX, 150));
 	}
 
 	static void button(FullImageImage viewer, int index) {
@@ -128,8 +135,7 @@
 		// and blue, first, hides the previous arrow.
 		assertEquals(View.INVISIBLE, next.getVisibility());
 		// A finger moving right, through the window, goes back one.
-		viewer.dispatchTouchEvent(touch(ACTION_DOWN, 10, 150));
-		viewer.dispatchTouchEvent(touch(ACTION_UP, 315, 150));
+		swipe(viewer, 10, 315);
 		assertColour(Color.GREEN, shown(viewer));
 		assertEquals(View.VISIBLE, next.getVisibility());
 		click(viewer, R.id.preImage);
@@ -147,6 +153,33 @@
 		// gesture leaves the picture on blue.
 		assertEquals(1.5f, image.getScaleX(), 0.01f);
 		assertColour(Color.BLUE, shown(viewer));
+	}
+
+	@Test
+	public void swipesLeftMoveForwardAndBothArrowsShowBetweenTheEnds() throws Exception {
+		saved(Color.RED, Color.GREEN, Color.BLUE);
+		// Newest first the list is blue, green, red; index 0 opens blue.
+		FullImageImage viewer = viewer(0);
+		View next = viewer.findViewById(R.id.nextImage);
+		View pre = viewer.findViewById(R.id.preImage);
+		assertColour(Color.BLUE, shown(viewer));
+		// A finger moving left, through the window, goes forward one; green is between the ends,
+		// so both arrows show.
+		swipe(viewer, 315, 10);
+		assertColour(Color.GREEN, shown(viewer));
+		assertEquals(View.VISIBLE, pre.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		// Red is last, so the next arrow hides.
+		swipe(viewer, 315, 10);
+		assertColour(Color.RED, shown(viewer));
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		// Two swipes back land on blue, first, which hides the previous arrow again.
+		swipe(viewer, 10, 315);
+		assertColour(Color.GREEN, shown(viewer));
+		swipe(viewer, 10, 315);
+		assertColour(Color.BLUE, shown(viewer));
+		assertEquals(View.INVISIBLE, pre.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
 	}
 
 	@Test
